The AES helper's command-line entry point can only create and store a key. Operators who need an encrypted value for a configuration entry, or who want to confirm that a stored key is present and usable before a service goes live, have to write their own code against the class. The tool should also read a stored key back and report whether it works, and encrypt or decrypt a single value with it. Ciphertext should be printed on one line so it can be pasted into a setting. The existing two-argument form must keep working as it does today. A mistyped command must not quietly create a key under a wrong name.

Today main accepts exactly two arguments, a key name and a service id. Anything else prints "Usage : java AES keyName, ServiceName" to standard output and to the info log, then exits with status 1. With two arguments it calls generateKey, which makes a random 128-bit AES key, and then the inherited saveKey, which stores that key under the given name in the service's key file. That is the only thing an operator can do from a shell. Reading the key back, or using it, still needs a small Java program.

The class already has the pieces that program would use. getKey(fileName, svcId) reads the key file, finds the key element whose name attribute matches, Base64-decodes it and wraps it in a SecretKeySpec. encrypt and decrypt turn a plain string into MIME Base64 ciphertext and back. Tests in the program already use these pieces in that order: save a generated key, then encrypt "secret-marker" with getKey("ECHOKEY", "Echo"). So the gap is only the command line. Putting these steps behind commands is the natural extension of this class's own tool, not something that belongs in a shared utility.

I want the two-argument call to mean exactly what it means now, because scripts probably call the tool that way. New behaviour goes behind a leading command word, so it cannot be confused with a key name. The commands are -generate keyName ServiceName, -check keyName ServiceName, -encrypt keyName ServiceName plainText and -decrypt keyName ServiceName cipherText. With three or four arguments the first one is the command. With two arguments the form is the legacy one. Any other count prints usage and exits with status 1, as before.

One case deserves care. Under the present lines, typing "-check ECHOKEY" by mistake is a valid two-argument call. It generates a fresh key named "-check" and writes it into the key file of a service called "ECHOKEY", if that service is configured. Now that commands exist, that kind of slip becomes likely. So a two-argument call whose first argument starts with "-" prints usage instead. A real key name beginning with a dash seems very unlikely, and "-generate name svc" still covers it.

To keep the rest of main intact, I only decide which command applies and where the key name and service id sit. A command variable is set to "-generate" for the legacy form, or to args[0] when there are three or four arguments. An index picks keyName and svcId from position 0 or 1. After the LWAlgorithmAES instance is created, the -encrypt, -decrypt and -check branches each do their work and return. A final guard sends any other command, or -generate with a stray fourth argument, to usage. Whatever falls through is the generate path. It runs generateKey, the two Korean info log lines and saveKey exactly as today, and the comment about passing the same svcId later stays true.

The usage text grows, so I move it into its own static helper, printUsage, which both rejection paths call. The first line stays word for word, "Usage : java AES keyName, ServiceName", and it still goes to the info log as well. The four command forms follow on standard output only. Logging one line keeps the log as terse as it is now.

Encrypting from the shell raises a formatting point. encrypt uses the MIME encoder, which breaks its output into 76-character lines separated by CRLF. The comment in decrypt notes that this happens once ciphertext is longer than 57 bytes. A wrapped value is awkward to paste into a property or an XML attribute. decrypt uses the MIME decoder, which skips line separators, so it accepts the joined form too. The -encrypt command therefore strips "\r\n" before printing, through a small private static helper. The Base64 alphabet contains no CR or LF, so nothing else is affected. I deliberately do not change what encrypt returns: library callers keep the wrapped form, and data already stored keeps its format.

-decrypt prints the plaintext of its argument using the stored key. It needs no extra handling, because decrypt already accepts either the wrapped or the single-line form.

-check answers the question an operator has right after running the generator on a deployment: can the service read its key? The new checkKey method calls getKey exactly as a handler would. It then encrypts and decrypts a fixed sample with that key and prints the algorithm and the key length in bits, which is the encoded length times eight. The failure modes come from code that already exists. A name with no matching key element leaves key null, so decode throws and getKey fails with LAFW_SAA_003. A stored value whose decoded length AES does not accept still becomes a SecretKeySpec, but Cipher.init rejects it, and encrypt fails with LAFW_SAA_001. Both cases surface as an LWException from main, so the JVM exits non-zero with the logged code. A round-trip mismatch should not happen with a single key. If it ever does, checkKey prints it and exits with status 1 rather than inventing a new error code or constructor call.

I considered letting -generate refuse to overwrite an existing name, or letting it take a key size. I rejected both. What saveKey does with an existing name is decided in the parent class and probably relied on elsewhere. A size option would mean reworking generateKey, which the existing tests call with no arguments. Neither is needed to make the tool usable for values and checks.

Here are some examples. Under the present lines, "-encrypt ECHOKEY Echo secret-marker" has four arguments, so it prints usage and exits 1. Under the new lines, it loads ECHOKEY for Echo and prints one Base64 line, and "-decrypt ECHOKEY Echo" with that line prints "secret-marker". "-check ECHOKEY Echo" also gets usage today. Afterwards, for a key made by generateKey (16 bytes), it prints "ECHOKEY (Echo) : AES 128 bits, round trip OK". "ECHOKEY Echo" generates and stores a key both before and after. "-check ECHOKEY" generates a key named "-check" today and prints usage afterwards.

The public surface does not change. encrypt, decrypt, getKey and generateKey keep their signatures, results, messages and error codes. The helpers are private, and callers that save, load and round-trip keys behave the same. The class header comment describes main as a tool that only creates and stores a key, so I rewrite that sentence to list the commands. Without that, the header would be wrong.

Tests should cover the argument handling and the output. Four-argument -encrypt followed by -decrypt should return the original text. The printed ciphertext should contain no CR or LF even for a long plaintext, and decrypt should still accept it. -check on a saved key should report 128 bits. -check on an unknown name should fail with LAFW_SAA_003. Two arguments starting with "-" should not touch the key file. Because main calls System.exit, the exit-code cases probably need a separate process or a harness that traps exit. The non-exiting branches can be exercised directly.

@@ -2,8 +2,10 @@
  * Implements the cipher contract with AES. generateKey makes a random 128-bit key, the inherited
  * saveKey stores it, and getKey reads it back by name from the service's key file. encrypt and
  * decrypt convert between plain strings and MIME Base64 ciphertext. Every failure is logged and
- * rethrown as an LWException with its own code, and main is a command-line tool that creates and
- * stores a key for one service.
+ * rethrown as an LWException with its own code. main is a command-line tool: given a key name and
+ * a service id it creates and stores a key for that service, and with a leading command it can
+ * also generate, check that a stored key loads and works, or encrypt and decrypt a single value
+ * with a stored key.
  */
 package lafx.ws.foundation.security;
 
@@ -50,6 +52,13 @@
 			throw new LWException(LWLogUtils.toDefaultLogForm("LWAlgorithmAES","encrypt","LAFW_SAA_001",e.getMessage()),e);
 		}
 		return retValue;
+	}
+	
+	// The MIME encoder breaks its output into 76-character lines. decrypt accepts either form,
+	// so the command line prints ciphertext as one line that fits in a single setting value.
+	private static String toSingleLine(String s)
+	{
+		return s.replace("\r\n", "");
 	}
 	
 	public String decrypt(Key key, String s) throws LWException
@@ -121,6 +130,25 @@
 		return retValue;
 	}
 
+	// Loads the named key the way callers do, then encrypts and decrypts a fixed sample with it,
+	// so a missing name, a damaged entry or a length AES rejects shows up before deployment.
+	// Those failures arrive as the LWException of getKey or encrypt.
+	private void checkKey(String keyName, String svcId) throws LWException
+	{
+		Key key = getKey(keyName, svcId);
+		int nBits = key.getEncoded().length * 8;
+		
+		String sample = "LWAlgorithmAES check";
+		String restored = decrypt(key, encrypt(key, sample));
+		
+		if(restored.equals(sample) == false)
+		{
+			System.out.println(keyName + " (" + svcId + ") : round trip failed");
+			System.exit(1);
+		}
+		System.out.println(keyName + " (" + svcId + ") : " + key.getAlgorithm() + " " + nBits + " bits, round trip OK");
+	}
+	
 	public Key generateKey() throws LWException
 	{
 		Key retValue = null;
@@ -141,21 +169,65 @@
 		return retValue;
 	}	
 	
+	private static void printUsage()
+	{
+		System.out.println("Usage : java AES keyName, ServiceName");
+		System.out.println("        java AES -generate keyName ServiceName");
+		System.out.println("        java AES -check keyName ServiceName");
+		System.out.println("        java AES -encrypt keyName ServiceName plainText");
+		System.out.println("        java AES -decrypt keyName ServiceName cipherText");
+		LWLog.info.println("Usage : java AES keyName, ServiceName");
+	}
+	
 	public static void main(String[] args)  throws LWException
 	{
-		// Expects exactly two arguments, the key name and the service id; anything else prints
-		// usage and exits with status 1.
-		if(args.length != 2)
-		{
-			System.out.println("Usage : java AES keyName, ServiceName");
-			LWLog.info.println("Usage : java AES keyName, ServiceName");
+		// Two arguments, the key name and the service id, keep their old meaning: generate a key
+		// and store it. Three or four start with a command (see printUsage). Anything else, and
+		// two arguments whose first looks like a command, prints usage and exits with status 1.
+		String command = null;
+		if(args.length == 2 && args[0].startsWith("-") == false)
+		{
+			command = "-generate";
+		}
+		else if(args.length == 3 || args.length == 4)
+		{
+			command = args[0];
+		}
+		else
+		{
+			printUsage();
 			System.exit(1);
 		}
 		
-		String keyName = args[0];
-		String svcId	= args[1];
+		// The key name and service id follow the command when there is one.
+		int nFirst = (args.length == 2) ? 0 : 1;
+		String keyName = args[nFirst];
+		String svcId	= args[nFirst + 1];
 		
 		LWAlgorithmAES aes = new LWAlgorithmAES();
+		
+		if(command.equals("-encrypt") && args.length == 4)
+		{
+			// Only the ciphertext goes to standard output, so a script can capture it as is.
+			System.out.println(toSingleLine(aes.encrypt(aes.getKey(keyName, svcId), args[3])));
+			return;
+		}
+		if(command.equals("-decrypt") && args.length == 4)
+		{
+			System.out.println(aes.decrypt(aes.getKey(keyName, svcId), args[3]));
+			return;
+		}
+		if(command.equals("-check") && args.length == 3)
+		{
+			aes.checkKey(keyName, svcId);
+			return;
+		}
+		if(command.equals("-generate") == false || args.length == 4)
+		{
+			printUsage();
+			System.exit(1);
+		}
+		
 		Key key = aes.generateKey();
 		
 		LWLog.info.println(svcId + "에 대한 키를 생성하였습니다.");
